With swipe up or swipe down enabled, a quick flick of the watch panel springs back unless it covers the full drag distance, because release speed is ignored. A matching fling should complete from half the usual distance, while slow drags and tiny flicks behave as they do now.

When either swipe mode is on, the decision rests on distance alone: a downward drag needs i to reach 144, and an upward one needs a negative delta whose size in dp reaches 64. The flag z, which is true when flingRelease and flingDirection agree, is already worked out just above, but neither swipe condition reads it. A short, fast swipe therefore counts for no more than a slow drag of the same length.

I want z to lower the distance, not replace it. If z alone completed the swipe, a flick of a few dp could switch the panel, which is too easy to do by accident. Halving gives 72dp down and 32dp up for a matching fling, and keeps 144 and 64 for everything else. Choosing both minimums once, before the two branches, keeps the rule in one place and leaves the conditions in their present shape.

Take a downward drag of 80dp with swipe down enabled and z true. Today 80 >= 144 fails, so that branch does not set dpHeight; with a minimum of 72 it does, and the same check of streamHolder and forcedState then decides z2. With z false the 80dp drag still falls short. An upward fling of 40dp passes against 32 where it fails against 64 today, while one of 20dp fails either way. The sign checks stay, so a fling cannot complete a drag in the wrong direction. What z does not tell me is whether a drag down that is flung back up still counts as matching; that depends on how flingRelease is resolved and has to be checked.

The constructor and accept keep their signatures, so TransitionBinder is unaffected, and the existing test, which passes only zeros, has no matching fling and keeps the old minimums. The class comment needs to mention the fling in the swipe case too. Tests should pin 72 and 71dp down and 32 and 31dp up with a matching fling, and 143 and 63dp still falling short without one.

@@ -1,7 +1,8 @@
 /*
  * Finishes a drag on the watch panel when a resolved transition arrives, deciding from swipe
- * distance in dp, or without swipe modes from fling direction and current ratio, whether the drag
- * completes. On completion it may show a panel of a newly resolved kind, logs a mode change and
+ * distance in dp, which a matching fling halves, or without swipe modes from fling direction and
+ * current ratio, whether the drag completes.
+ * On completion it may show a panel of a newly resolved kind, logs a mode change and
  * persists state; otherwise it restores the current panel. Either way it then animates the current
  * panel to the final ratio. Nothing happens without an active panel or while transitions are
  * locked.
@@ -32,11 +33,15 @@
             // flingDirection, 2 a negative one, and any other value gives false.
             boolean z = flingRelease == 1 ? transition.flingDirection(transitionAxis) > 0 : flingRelease == 2 && transition.flingDirection(transitionAxis) < 0;
             if (transition.settings.isSwipeUpEnabled() || transition.settings.isSwipeDownEnabled()) {
+                // A drag of at least 144dp downwards, or 64dp upwards, completes the transition.
+                // A matching fling halves both distances, so a short quick swipe completes too,
+                // while a flick of only a few dp still does not.
+                int minDownDp = z ? 72 : 144;
+                int minUpDp = z ? 32 : 64;
                 int dpHeight = 0;
                 boolean z2 = false;
                 int i;
-                // A drag of at least 144dp downwards, or 64dp upwards, completes the transition.
-                if (transition.settings.isSwipeDownEnabled() && (i = DisplayUtils.pxToDp(transition.downDragTarget.view.getResources().getDisplayMetrics(), delta)) > 0 && i >= 144) {
+                if (transition.settings.isSwipeDownEnabled() && (i = DisplayUtils.pxToDp(transition.downDragTarget.view.getResources().getDisplayMetrics(), delta)) > 0 && i >= minDownDp) {
                     dpHeight = 1;
                     // A completed downward swipe swaps panels only when the stream holder is
                     // active or the forced state is not 1; otherwise only the ratio is set to 1
@@ -46,7 +51,7 @@
                     }
                 } else if (transition.settings.isSwipeUpEnabled()) {
                     int i2 = DisplayUtils.pxToDp(transition.upDragTarget.view.getResources().getDisplayMetrics(), delta);
-                    if (delta < 0 && Math.abs(i2) >= 64) {
+                    if (delta < 0 && Math.abs(i2) >= minUpDp) {
                         dpHeight = 1;
                         if (transition.lockState.isLocked() || transition.streamHolder.active) {
                             z2 = true;
